The tooltip of a shortcut shows only what is already drawn on it: the ID, plus the name when "NameOnShortCut" is set. With that option off, users cannot tell which node a shortcut stands for. The tooltip should always give the node's name when it has one, and say whether the node is a source, a target or both. The drawn text must stay as it is.

getInfo receives a forToolTip argument but ignores it, and even carries a SuppressWarnings("unused") for it. The text is therefore the same for both uses: the ID, then " : " and the name if the "NameOnShortCut" option is true. Keeping that option off makes sense, because a shortcut is a small shape and a long name crowds it. The tooltip has no such limit, yet it follows the same option and so adds nothing to what is already drawn. The Src and Tgt flags are likewise read only for drawing, as inc and out, and never reach the text.

I want to use the argument that is already there rather than introduce a second option. A new option key would probably need a default and a settings entry elsewhere, and nobody has a clear reason to want a tooltip that says less. So the option keeps governing the drawn text alone, and the tooltip decides by whether a name exists. To read the flags in two places without repeating the cast to CvtNumber, I put that expression, including its test for a missing logical, into a small private helper that doDraw also uses. inc and out keep exactly the values they have today.

Take a node with ID 4, name "ready", Src true, Tgt false and the option off. At present getInfo returns "4" whether forToolTip is true or false. Afterwards it still returns "4" for the drawing, while the tooltip becomes "4 : ready (source)". A node with ID 7, a null name, both flags set and the option on gives "7 : null" in both cases now. The drawing keeps that text, and the tooltip becomes "7 (source, target)".

That second example shows why the tooltip needs its own rule for the name. Showing it unconditionally would put a dangling " : " or the word "null" on every unnamed node, so a null or empty name is left out there. This also alters the tooltip for such nodes when the option is on, which I consider part of the same improvement. A node with neither flag gets no suffix, and a source without a logical still yields "?" in both modes, since that return comes before everything else. The class comment describes getInfo as depending on the option only, so it has to mention the tooltip too.

A test should pin down the drawn text with the option on and off, so that it cannot drift, and then the tooltip for each of the four flag combinations, for a missing name and for an empty one. It still has to be checked that the drawing code passes false for forToolTip and the tooltip code passes true. The parameter name suggests so, but until now a wrong value there would have had no effect in this method.

@@ -1,6 +1,7 @@
 /*
  * Rectangle shortcut to an RToolNode, drawn 30 by 15, which takes its data from the source node's
- * logical. getInfo gives the ID and, if the "NameOnShortCut" option is set, the name. doDraw fills
+ * logical. getInfo gives the ID and, if the "NameOnShortCut" option is set, the name. For a tooltip
+ * it gives any name whatever the option, and tells a source or target node. doDraw fills
  * the rectangle by the Src and Tgt flags using gradients, then outlines it and draws the info and
  * incoming rlink arrows. A shortcut can be created only on an RToolNode.
  */
@@ -75,9 +76,13 @@
         return grf != null && (grf instanceof RToolNode);
     }
 
-//  Get textual information to be displayed
+    /**
+     * Get textual information to be displayed.
+     *
+     * @param forToolTip true to get the name whatever the option, and the source/target marking.
+     */
     @Override
-    public String getInfo(@SuppressWarnings("unused") Graphics2D g2D, @SuppressWarnings("unused") boolean forToolTip) {
+    public String getInfo(@SuppressWarnings("unused") Graphics2D g2D, boolean forToolTip) {
         Document doc = getParentDoc();
         Mediator mediator = doc.getMediator();
         Logical log = mediator.getLogical(getSource());
@@ -86,14 +91,31 @@
         StringBuilder info = new StringBuilder();
         // ID toujours
         info.append(log.getProperty("ID").toString());
-        // Name in option
+        // Name in option when drawn, but always in a tooltip if the node has one
+        Object name = log.getProperty("Name");
+        boolean hasName = name != null && !name.toString().isEmpty();
         Boolean displayName = (Boolean) getOption(OPTION_KEY_NODE_REP, "NameOnShortCut");
-        if (displayName) {
+        if (forToolTip ? hasName : displayName) {
             info.append(" : ");
-            info.append(log.getProperty("Name"));
+            info.append(name);
+        }
+        if (forToolTip) {
+            boolean inc = isFlagSet(log, "Src");
+            boolean out = isFlagSet(log, "Tgt");
+            if (inc && out) info.append(" (source, target)");
+            else if (inc) info.append(" (source)");
+            else if (out) info.append(" (target)");
         }
         return info.toString();
     }// getInfo
+
+    /**
+     * @param log  Can be null, no flag is set then.
+     * @param flag "Src" or "Tgt".
+     */
+    private static boolean isFlagSet(Logical log, String flag) {
+        return log != null && ((CvtNumber) log.getProperty(flag)).Bool();
+    }
 
 
     /**
@@ -108,10 +130,8 @@
         // A source without a logical is drawn as a plain node.
         Logical log = mediator.getLogical(getSource());
         // Without a logical, both flags are false and the shortcut is drawn as a plain node.
-        boolean inc = log != null && ((CvtNumber) log
-                .getProperty("Src")).Bool();
-        boolean out = log != null && ((CvtNumber) log
-                .getProperty("Tgt")).Bool();
+        boolean inc = isFlagSet(log, "Src");
+        boolean out = isFlagSet(log, "Tgt");
 
         // fond du noeud
         g.setStroke(StrokeUtils.BASIC_STROKE_1);
